The hex colour fields only accept the full six-digit form. Typing the common three-digit shorthand such as "#f80" into a hex text field is treated as invalid, and the field snaps back to the old colour. Typing it into a colour combo quietly does nothing. Anyone used to web colour notation hits this straight away.

The fields and combos should accept the shorthand "#rgb" and treat each digit as doubled, so "#f80" means "#ff8800". The six-digit form, palette entries, the pick-colour entry and the reset for bad input should keep working as they do now.

Today the hex text branch of widgetSelected runs the typed string through checkValidity. If that passes, it hands the string to ColorRegistry.getRGB. Otherwise it resets the field with RGBToString(get()). checkValidity needs a leading "#" and then takes substrings 0–2, 2–4 and 4–6 of the rest. For "#f80" the rest is "f80": the first pair "f8" parses, but substring(2,4) throws. The catch of Throwable turns that into false, so the user's shorthand is discarded. The two combo branches never call checkValidity. They pass the raw text straight to ColorRegistry.getRGB, which probably does not know a three-digit code. So nothing is set. In the CBCombo case only the trailing Modify notification happens.

The gap is simply that the shorthand form is never widened before the existing lookup. The narrowest fix is a small private helper that turns "#" plus exactly three hex digits into the six-digit form by doubling each digit, and returns any other text unchanged. Each of the three branches of widgetSelected then runs its text through that helper first. It uses the widened text both for the validity check and for the ColorRegistry lookup.

I prefer widening the string over teaching checkValidity about a second length, or parsing the RGB myself. With widening, the six-digit string that reaches ColorRegistry.getRGB is exactly what a user would have typed by hand. Every existing path keeps its current meaning, and checkValidity and its doc stay true as written. Parsing the channels in this class would bypass the registry that the combos and text fields resolve through today. The registry may do more than plain hex parsing for named entries, so I would rather not fork that logic.

The helper only rewrites strings of length 4 that start with "#" and whose three remaining characters all give a non-negative Character.digit in base 16. It declines anything else by returning it untouched. That covers several cases at once. The pick-colour entry is still compared by equals after the call and behaves as before, unless it happens to be a four-character hex-like string, which it is surely not. Palette entry names and six-digit codes pass through unchanged. A null text stays null, so the combo branches' null checks still work. A malformed short code like "#fg0" is left alone and fails checkValidity just as today. Uppercase digits are copied as typed, so "#F80" becomes "#FF8800", which Integer.parseInt accepts in base 16 like any uppercase six-digit code today.

In the combo branches, the lookup that feeds set currently reads the text from the widget a second time. I switch it to the local, widened text so that the check and the lookup use the same string. For any input that is not shorthand, the two are identical, so nothing else changes there. The CBCombo branch still sends its Modify event for any non-null text, and a cancelled dialog still calls update().

Worked examples for a hex text field: "#f80" today hits the substring failure, and the field is reset to the current colour. Under the new lines it becomes "#ff8800", passes checkValidity, and is resolved to (255, 136, 0). Because set is called without a source, the field probably gets rewritten by the registry adapter to "#ff8800". "#ff80" has length 5, so it is not widened. It still fails at substring(4,6) and the field still resets. "#12ab34" is untouched and behaves exactly as before.

For a combo, typing "#0f0" currently reaches ColorRegistry.getRGB as "#0f0" and probably yields null, so the model keeps its colour. With the change, the lookup sees "#00ff00" and the model becomes pure green.

I also refresh the two inline comments that describe the lookup and the text reset, so they mention the widening. The class-level description still holds. A test should bind a Text with register(Text), push "#f80" through a selection event, and assert that get() equals new RGB(255, 136, 0). It should also check that "#ff80" and "#fg0" leave the model unchanged and reset the field, and that a six-digit code still round-trips.

@@ -351,11 +351,28 @@
     }
     
     /**
+     * Widens the short hex form, a leading "#" followed by exactly three hex digits, by doubling
+     * each digit: "#f80" gives "#ff8800". Any other text, including null, is returned unchanged.
+     */
+    private String expandShortHex(String text) {
+        if (text == null || text.length() != 4 || !text.startsWith("#"))
+            return text;
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < 4; i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 16) < 0)
+                return text;
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Serves both plain and default selection for combos and hex text fields.
      */
     public void widgetSelected(SelectionEvent e) {
         if (e.getSource() instanceof Combo) {
-            String text = ((Combo)e.getSource()).getText();
+            String text = expandShortHex(((Combo)e.getSource()).getText());
             if (text != null) {
                 // A cancelled dialog returns null and leaves the model unchanged.
                 if (text.equals(CBTableColumn.PICK_COLOR)) {
@@ -363,14 +380,14 @@
                     if (color != null)
                         set(color);
                 } else {
-                    // Other entries are looked up in ColorRegistry by their text; text it does not
-                    // know changes nothing.
+                    // Other entries are looked up in ColorRegistry by their text, a short hex code
+                    // first widened to six digits; text it does not know changes nothing.
                     if (ColorRegistry.getRGB(text) != null)
-                        set(ColorRegistry.getRGB(((Combo)e.getSource()).getText()));
+                        set(ColorRegistry.getRGB(text));
                 }
             }
         } else if (e.getSource() instanceof CBCombo) {
-            String text = ((CBCombo)e.getSource()).getText();
+            String text = expandShortHex(((CBCombo)e.getSource()).getText());
             // After any non-null text, a Modify event is sent to the combo's own listeners.
             if (text != null) {
                 // Unlike the Combo branch, a cancelled dialog here calls update(), because the
@@ -383,16 +400,17 @@
                         update();
                 } else {
                     if (ColorRegistry.getRGB(text) != null)
-                        set(ColorRegistry.getRGB(((CBCombo)e.getSource()).getText()));
+                        set(ColorRegistry.getRGB(text));
                 }
                 ((CBCombo)e.getSource()).notifyListeners(SWT.Modify, new Event());
             }
            
         } else if (e.getSource() instanceof Text) {
-            // Valid hex text is resolved through ColorRegistry; anything else resets the field to
-            // the current value.
-            if(checkValidity(((Text)e.getSource()).getText()))
-                 set(ColorRegistry.getRGB((((Text)e.getSource()).getText())));
+            // Valid hex text, a short code first widened to six digits, is resolved through
+            // ColorRegistry; anything else resets the field to the current value.
+            String text = expandShortHex(((Text)e.getSource()).getText());
+            if(checkValidity(text))
+                 set(ColorRegistry.getRGB(text));
             else 
                 ((Text)e.getSource()).setText(RGBToString(get()));
 
